The click listener spells out three behaviours twice each: opening a view's info page in an external viewer, the guarded toggle of a brainwave legend, and switching video playback between playing and paused. The copies already differ in small ways, so a fix to one can easily miss the other, and the legend branches repeat long view lookups that are hard to read. Each of these behaviours should have a single definition that both of its kinds share. The kind numbers, expected target types and what every click does must stay exactly as they are today.

The `when` in `onClick` holds three pairs of branches that do the same work on different targets. Kinds 3 and 5 parse an `infoUrl` and start a view intent for it. Kinds 6 and 7 flip a legend under the same guard and then redraw the chart. Kind 8 and the `else` branch pause a playing `VideoView` or start one that is not playing.

None of these branches is wrong today, so this is not a bug fix. The cost is in maintenance, because any rule that belongs to one of these behaviours has to be kept right in two places. The knowledge is also split unevenly. The remark that `startActivity` throws `ActivityNotFoundException` when no app handles the URI stands only at kind 3, although kind 5 has exactly the same property. The explanation of the legend guard stands only at kind 6, and kind 7 just points back to it.

The legend branches are the hardest to read. With `canUncheckLegend()` returning false and the delta legend unchecked, the kind 6 branch looks up `R.id.legend_delta` three times in one click: once in the condition, once to call `setCheck`, and once to compute its argument. All three lookups should return the same view, but a reader has to compare the long expressions to be sure that none of them names a different id. Kind 7 repeats the pattern with `R.id.legend_alpha`.

I want one private function for each shared behaviour, with the branches reduced to casting the target and handing over what differs. The functions belong inside this class, because the branches that need them are here and nothing suggests that other code wants them. The constructor, the two public fields and the integer labels stay untouched, so a listener built with a given target and kind keeps its meaning.

An alternative is to merge the labels, for example a single branch for kinds 3 and 5. That does not work well, because the targets are cast to different types, `RealtimeBrainwaveView` and `ReportBrainwaveSpectrumView`, and a merged branch would need a second type check inside it. Replacing the integers with an enum or with separate listener classes would be a bigger break, since any code that constructs the listener with a number would have to change too. Shared functions remove the repetition without touching that contract.

For the info pages, `openInViewer` takes a `Context` and an already parsed `Uri`. I keep `Uri.parse` at the call sites on purpose: each view's `infoUrl` is then passed to the same function as before, and I make no new assumption about its nullability in a parameter type. The function uses `Intent.ACTION_VIEW`, which is the platform constant for the literal `"android.intent.action.VIEW"`, so the resulting intent is identical. The note about `ActivityNotFoundException` moves there and then covers both kinds.

I do consider catching that exception now that there is one place to do it. I leave it alone, because swallowing it would change what a click does on a device without a suitable app, and choosing what the user sees instead is a separate product decision. Once the launch lives in one function, that decision can be made later in a single spot.

The legend pair needs a little more care, because `SessionBrainwaveStackChart` and `TrendBrainwaveChart` are separate types and I see no common supertype in these branches that offers `canUncheckLegend()` and `refreshChart()`. Adding an interface to them would mean touching other files. So `toggleLegend` receives the legend view, the result of `canUncheckLegend()` as a `Boolean`, and a lambda that redraws the chart. The guard and the order of `setCheck` before the redraw are then written once, and the branches keep only the chart type and the legend id.

Passing `canUncheckLegend()` as a value does not change when it is evaluated in any way that matters. It is the left operand of `||` in both present conditions, so it already runs exactly once on every click. What does change is that the legend lookup now comes before it and happens once. A missing legend view still fails with a null pointer error: today both the condition and the body dereference it, and now the non-null parameter rejects it.

Take kind 6 with the delta legend checked and `canUncheckLegend()` returning false. The present condition is `false || !true`, which is false, so neither `setCheck` nor `refreshChart` runs. In `toggleLegend`, `canUncheck` is false and `legend.mIsChecked` is true, so the condition is again false and the lambda is never called. If the legend starts unchecked instead, both forms evaluate `false || !false`, call `setCheck(true)` and then redraw once.

For playback, `togglePlayback` takes a `VideoView`. The `else` branch already casts `controlView.player` to that type, and `controller.videoView` is probably declared as the same class, which the compiler confirms as soon as it is passed. With a playing video under kind 8, `isPlaying()` returns true and `pause()` is called, both before and after. With a paused one, `start()` is called. The cast in the `else` branch now happens once instead of twice per click, and a player of another type still fails with `ClassCastException` before anything is toggled.

The `else` branch does one thing more than kind 8: it calls `updateStateControl()` after the toggle so that the control shows the new state. I keep that call in the branch and out of the shared function, because kind 8 has a `PlayerController` and no such call. The existing comment about running after the toggle remains true, since `togglePlayback` returns only after `pause()` or `start()` has been called.

Comments have to move along with the code they explain. The reason for the legend guard, the viewer resolution remark and the description of the play and pause rule become documentation on the three functions, where they apply to both kinds. At the call sites I keep only what is specific to a branch, namely that the control view's player must be a `VideoView`.

A test should pin the behaviour per kind rather than the private functions. For kinds 6 and 7 it should cover all four combinations of `canUncheckLegend()` and `mIsChecked`, and assert that only the checked legend that may not be unchecked leaves the chart without a redraw. For kinds 3 and 5 it should check that the started intent carries the view action and the parsed `infoUrl`. For kind 8 and the `else` branch it should check `pause()` against `start()`, and for the `else` branch also that `updateStateControl()` comes last.

@@ -46,10 +46,7 @@
       }
       3 -> {
         val brainwaveView = target as RealtimeBrainwaveView
-        // Android resolves the ACTION_VIEW intent to whichever app handles the URI, and
-        // startActivity throws ActivityNotFoundException if no app does.
-        val destPage = Uri.parse(brainwaveView.infoUrl)
-        brainwaveView.context.startActivity(Intent("android.intent.action.VIEW", destPage))
+        openInViewer(brainwaveView.context, Uri.parse(brainwaveView.infoUrl))
       }
       4 -> {
         val card = target as ReportAffectiveLineChartCard
@@ -91,51 +88,72 @@
       }
       5 -> {
         val spectrumView = target as ReportBrainwaveSpectrumView
-        val destPage1 = Uri.parse(spectrumView.infoUrl)
-        spectrumView.context.startActivity(Intent("android.intent.action.VIEW", destPage1))
+        openInViewer(spectrumView.context, Uri.parse(spectrumView.infoUrl))
       }
       6 -> {
         val chart = target as SessionBrainwaveStackChart
-        // A checked delta legend can be unchecked only while canUncheckLegend() allows it, but an
-        // unchecked one can always be checked again. For example, if canUncheckLegend() is false
-        // and delta is checked, the click changes nothing and the chart is not refreshed.
-        if (chart.canUncheckLegend() || !chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_delta).mIsChecked) {
-          // The flag is read again after the condition, and setCheck stores its inverse.
-          // refreshChart then redraws the chart with the new legend state.
-          chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_delta).setCheck(!chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_delta).mIsChecked)
+        val legend = chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_delta)
+        toggleLegend(legend, chart.canUncheckLegend()) {
           chart.refreshChart()
         }
       }
       7 -> {
         val chart = target as TrendBrainwaveChart
-        // Same guarded toggle as kind 6, but applied to the alpha legend of the trend chart.
-        if (chart.canUncheckLegend() || !chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked) {
-          chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).setCheck(!chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha).mIsChecked)
+        val legend = chart.findViewById<OptionalBrainChartLegendView>(R.id.legend_alpha)
+        toggleLegend(legend, chart.canUncheckLegend()) {
           chart.refreshChart()
         }
       }
       8 -> {
         val controller: PlayerController = target as PlayerController
-        // A paused or stopped video is started, and a playing one is paused.
-        if (controller.videoView.isPlaying()) {
-          controller.videoView.pause()
-        } else {
-          controller.videoView.start()
-        }
+        togglePlayback(controller.videoView)
       }
       else -> {
         val controlView: VideoControlView = target as VideoControlView
-        // Same toggle as kind 8, but reached through the control view's player, which must be a
-        // VideoView.
-        if ((controlView.player as VideoView).isPlaying()) {
-          (controlView.player as VideoView).pause()
-        } else {
-          (controlView.player as VideoView).start()
-        }
+        // The control view's player must be a VideoView.
+        togglePlayback(controlView.player as VideoView)
         // Runs after the toggle so the control shows the playback state that was just set.
         controlView.updateStateControl()
       }
     }
   }
 
+  /**
+   * Opens an info page outside the app. Android resolves the ACTION_VIEW intent to whichever app
+   * handles the URI, and startActivity throws ActivityNotFoundException if no app does.
+   */
+  private fun openInViewer(context: Context, page: Uri) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, page))
+  }
+
+  /**
+   * Inverts the legend's checked state and then redraws its chart through refreshChart.
+   *
+   * A checked legend can be unchecked only while canUncheck allows it, but an unchecked one can
+   * always be checked again. For example, if canUncheck is false and the legend is checked, the
+   * click changes nothing and the chart is not refreshed.
+   */
+  private fun toggleLegend(
+    legend: OptionalBrainChartLegendView,
+    canUncheck: Boolean,
+    refreshChart: () -> Unit
+  ) {
+    if (canUncheck || !legend.mIsChecked) {
+      legend.setCheck(!legend.mIsChecked)
+      // Runs after setCheck so the chart is drawn with the new legend state.
+      refreshChart()
+    }
+  }
+
+  /**
+   * Starts a paused or stopped video, and pauses a playing one.
+   */
+  private fun togglePlayback(videoView: VideoView) {
+    if (videoView.isPlaying()) {
+      videoView.pause()
+    } else {
+      videoView.start()
+    }
+  }
+
 }
